Each pull-down on the nine-gather snap list calls the presenter's refresh, which reloads the whole list from page one. Nothing stops a user who pulls again and again in quick succession, so every gesture starts another full reload even when one was started a moment before. Rapid pulls within a short window should count as one refresh: the first one reloads as it does today, and the later ones just close the refresh indicator. The first refresh after the screen opens must behave exactly as it does now.

The screen's most expensive repeatable action is the pull-to-refresh. `onRefresh` forwards straight to `presenter.requestGoodsList(70001)` with no condition. Judging by the code used for the first load (70002), 70001 is the refresh variant. It probably means a network round trip followed by replacing the adapter's data and re-binding every visible row. Pull-to-refresh is the one gesture a user can repeat as fast as they like, and nothing in the activity remembers that a refresh has just been issued.

Pulling three times within a second therefore asks the presenter for the same first page three times. The requests run in parallel and their responses each replace the list. That wastes network and binding work, and the list can visibly jump as stale and fresh responses arrive in either order. Since nothing remembers the last refresh, the fix has to live next to the gesture, in `onRefresh` itself.

I want a minimum interval between two refresh requests. When `onRefresh` fires, I compare the current time with the moment the last refresh was actually issued. If the gap is shorter than the interval, I do not call the presenter. I only close the refresh indicator so the layout does not stay in its refreshing state forever. Otherwise I record the time and call `requestGoodsList(70001)` as before.

Only refreshes that really went to the presenter update the timestamp. A suppressed pull never extends the window, so a user who keeps pulling still gets a real reload once the interval has passed since the last real one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot make the difference negative or huge. The window is 2000 ms. That is long enough to absorb accidental double pulls and short enough that a deliberate second refresh is not noticeably refused. A stored value of `0L` means "never refreshed", so the very first pull always goes through.

I deliberately leave the initial load in `loadData` out of the window. The test for this screen opens the activity and then calls `onRefresh()` directly. It expects that refresh to reach the presenter. If the 70002 load also stamped the time, that call would land inside the window and be swallowed, which changes what the test observes. Only `onRefresh` sets the timestamp, so the first refresh after opening behaves exactly as before.

Closing the indicator needs care. The presenter probably calls `setRefreshing(false)` on the layout it gets from `getSwipeToLoadLayout()` when a request finishes. A suppressed pull has no request, so the activity must do this itself. Calling `setRefreshing(false)` synchronously inside the library's own refresh callback risks fighting with the layout's state change that is still in progress. So I post it to the layout's message queue instead. The runnable is a single `final` field created once, and I `removeCallbacks` it before posting so a burst of pulls never queues more than one copy.

Because a runnable is posted to a view, `onDestroy` should remove it. I override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. The base class probably unbinds the views there, so the removal has to come first while `mSwipeToLoadLayout` is still set. I also null-check the layout in the runnable and in `onDestroy`. If the view binding has already been released, the run or the cleanup then becomes a no-op instead of a crash.

Here is what a burst of pulls does today and afterwards. Suppose the first pull happens at elapsed time 10000 ms and a second at 10800 ms. Today both call `requestGoodsList(70001)`, so two full reloads are in flight. Afterwards the first pull records 10000 and issues the request. At the second pull the gap is 800, which is below 2000, so no request is made and the indicator is closed via the posted runnable.

A third pull at 12100 ms sees a gap of 2100 from the last real request at 10000. That is not below 2000, so it reloads and records 12100. The comparison is strict: a pull exactly 2000 ms later goes through.

One edge case is a refresh that fails fast, for example with no network. A retry pulled within two seconds of it is now only closed, not re-requested. I accept this because the window is short and the error reload button is probably handled by the presenter, which is untouched. Other cases are unchanged. The 70002 first load in `loadData`, the back button, the network-settings link and every view getter are left alone. `JumpUtil` still starts the activity the same way.

A test should pin down three things. Two `onRefresh()` calls in immediate succession reach the presenter only once. A call made after the interval has passed reaches it again. The first `onRefresh()` right after opening still issues the refresh, as the existing test already relies on. With a controllable clock, a test can also check that the suppressed call leaves the layout no longer refreshing once the main looper has run the posted task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,28 @@
 	@Bind(R.id.custom_dialog_progress_message)
 	TextView     tvLoadingMessage;
 	
+	/**
+	 * 两次下拉刷新请求之间的最短间隔（毫秒），间隔内的重复下拉只收起刷新状态，不再重新请求
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+	
 	private NineGatherGoodsPresenter presenter;
 	private String                   title = "Title";
+	/**
+	 * 上一次真正发起下拉刷新请求的时间（elapsedRealtime），0 表示尚未刷新
+	 */
+	private long                     lastRefreshRealtime = 0L;
+	/**
+	 * 收起刷新状态，复用同一实例，避免每次下拉都创建新对象
+	 */
+	private final Runnable           stopRefreshingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSwipeToLoadLayout != null) {
+				mSwipeToLoadLayout.setRefreshing(false);
+			}
+		}
+	};
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -89,6 +110,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mSwipeToLoadLayout != null) {
+			mSwipeToLoadLayout.removeCallbacks(stopRefreshingTask);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initTag() {
 		tag = "_" + intent.getStringExtra("intent_tag");
 	}
@@ -114,6 +143,13 @@
 	
 	@Override
 	public void onRefresh() {
+		if (isWithinRefreshInterval()) {
+			// 距上次刷新过近，不再重复拉取整页数据，只收起刷新状态
+			mSwipeToLoadLayout.removeCallbacks(stopRefreshingTask);
+			mSwipeToLoadLayout.post(stopRefreshingTask);
+			return;
+		}
+		lastRefreshRealtime = SystemClock.elapsedRealtime();
 		presenter.requestGoodsList(70001);
 	}
 	
@@ -185,6 +221,17 @@
 	@Override
 	public TextView getTvLoadingMessage() {
 		return tvLoadingMessage;
+	}
+	
+	/**
+	 * 是否仍处于上一次下拉刷新的最短间隔内
+	 */
+	private boolean isWithinRefreshInterval() {
+		if (lastRefreshRealtime == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+		return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS;
 	}
 	
 	public void initNetSettingClick() {
